Paging through the log forwarding destinations means sending this request again with the tag from the last answer. Today the only ways to do that are to overwrite the tag on the request already sent, which also changes its equality and hash code, or to rebuild the request by hand and risk dropping a template or the record cap. Callers should be able to get a request for the following page directly, with the same selection and cap, while the earlier request stays as it was. Asking for a following page with a null or empty tag should fail clearly.

The request carries two ClusterLogForwardInfo templates, a record cap and a string tag, and the tag is what turns a single call into a walk over several pages. The class treats it as just another optional value. withTag assigns the field and returns this, so a caller who writes next = first.withTag("abc") ends up with two names for one object. Nothing in the class expresses the idea of the page after this one.

That matters because the class comment says equality and hash codes cover all four fields. Take a first request with a cap of 50 and no tag. After withTag("abc") that same object has the tag "abc", no longer equals a freshly built first request, and will generally hash differently. If it was used as a map key or kept so the listing could be run again, it has silently become something else. The other route, building a second request by hand, means repeating three values correctly, and a forgotten query would probably widen the listing halfway through.

I want one method that takes the tag from the last answer and returns a separate request. I call it nextPage, and it chains the existing with-methods on a new instance: both templates and the cap come from this request, and the tag comes from the argument. With the example above, first.nextPage("abc") gives a new object with the cap 50 and the tag "abc", while first still has a null tag and still equals what it equalled before.

Changing withTag to return a new object would be the shorter path, but it is the wrong one. It is an interface override, and callers may well ignore its return value because it modifies the receiver. Taking the response as the argument is also tempting, since ClusterLogForwardGetIterResponse is declared against this request type. That would tie the method to an accessor on the response whose name I would have to check first, and a plain string does the job without that dependency.

The awkward input is a missing tag. A listing that has reached its end probably hands back no tag, and a request without one most likely asks for the beginning again, so a loop that forgets to check could go round forever. nextPage therefore throws IllegalArgumentException for null and for the empty string. withTag and setTag stay permissive: withTag("") still stores the empty string, and withTag(null) still clears the tag. I do not compare the new tag with the current one, because I have no ground for assuming that a server never repeats a tag.

The templates are passed on by reference, not copied. The comment above withDesiredAttributes already warns that the caller's own object is stored, and following that convention keeps the behaviour consistent. The consequence is that altering a template between pages affects both requests, so that comment has to say so. A caller who wants a different cap for a later page can chain withMaxRecords on the result, and only the new request is affected.

Two other comments need care. The class comment describes the methods as interface overrides, so it should mention the one method that is the class's own. The comment on the tag says nothing here checks its content, which stops being true once nextPage refuses an empty one; it should limit that statement to the setter and withTag. The new method carries no input annotation, because it adds no field to the call and should probably be ignored by whatever reads those annotations.

A test should build a request with all four values set, call nextPage with another tag, and check that the result is a different object holding the same two template instances, the same cap and the new tag. It should also check that the original still equals an identically built request. Two further cases pin down the exception for null and for the empty string, and one with only a cap set confirms that null templates carry over as null.

@@ -3,8 +3,9 @@
  * templates, a record cap and a string tag. It implements GetIterAPIRequest with
  * ClusterLogForwardGetIterResponse as the answer type and ClusterLogForwardInfo as the record
  * type. Every accessor overrides that interface, including the with-methods, which return this
- * typed as this class. All four fields are marked optional and start as null, and equality and
- * hash codes cover all four in the same order.
+ * typed as this class. The one method of its own is nextPage, which builds a separate request for
+ * the following page of a listing and leaves this one as it is. All four fields are marked
+ * optional and start as null, and equality and hash codes cover all four in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -50,7 +51,8 @@
 
     // Stores the caller's object itself, not a copy. Later changes to that ClusterLogForwardInfo
     // also change this request's equality and hash code; the same holds for query and their
-    // setters.
+    // setters. Requests made by nextPage share both objects with the request they came from, so
+    // such a change reaches them as well.
     @Override
     public ClusterLogForwardGetIterRequest withDesiredAttributes(ClusterLogForwardInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
@@ -104,8 +106,9 @@
 
     private String tag;
 
-    // A plain optional string input; nothing here checks its content or ties it to any other
-    // field.
+    // A plain optional string input; the setter and withTag do not check its content or tie it to
+    // any other field, and null clears it. Only nextPage is stricter: it takes no null or empty
+    // tag.
     @Override
     @Input("tag")
     @Type("string")
@@ -123,6 +126,24 @@
     public ClusterLogForwardGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Builds the request for the page after this one: the same templates and record cap, with
+    // nextTag, as handed back by the last answer, for its tag. Unlike withTag it returns a new
+    // object, so this request keeps its own tag, equality and hash code.
+    //
+    // A null or empty nextTag is refused. It means there is no further page, and a request
+    // without a tag would ask for the start of the listing again.
+    public ClusterLogForwardGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+
+        return new ClusterLogForwardGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
     }
 
     @Override
